The new self-check inspection screen repeats itself in several spots. Building the problems for a submit reads the same bean from the list over and over, and runs two copies of one loop to turn photo and video paths into files. The two failure paths of the response handler repeat the same toast-and-clear pair. Rows pass their position around through the container's child count. The header reads the preference store once per key and sets the project name twice. I want these paths simplified without changing anything sent to the server or shown on screen.

The screen builds a multipart request out of a list of PatrolQuestionCheckBean objects. Inside the submit loop every field is read through questionBeanList.get(i), eleven times per problem. That includes the null-and-size checks on photoPaths and moviePaths and the inner loops over each. The two inner loops are the same except for the field they read. Each one checks that the path list is non-null and non-empty and then wraps every path in a new File appended to fileList. That is the main duplication I want gone, because it makes the one rule that matters here hard to read: photos first, then videos, and a file_key only for problems that end up with at least one file.

My plan is a local bean variable for the current problem, plus a small private helper that takes the target file list and a list of paths. The helper returns at once when the paths are null and otherwise appends one File per path. The loop then makes two calls in the same order as today, photos and then movies, so each group keeps its photos ahead of its videos. I type the parameter as List<String>. The existing code calls .size() and .get(j) on these fields and passes the result to the File constructor, so they are probably string lists and any ArrayList of strings fits. An empty list needs no special case because the for loop simply does nothing, so the old size-greater-than-zero guard was redundant.

The file_key condition also has a dead check. fileList is created with new ArrayList on the line just above, so fileList != null is always true. I reduce the condition to the size test. count, the "files" + count key, and the additions to allFiles and fileNames stay exactly as they are, so the parallel lists still line up index for index.

Here is an example. Take a first submit with two problems. The first has photoPaths ["a.jpg"] and moviePaths null. The second has empty photo and movie lists. Today the first problem gets fileList [a.jpg], count becomes 1, and its map gets file_key "files1". The second problem has an empty fileList and no file_key. fileNames is ["files1"] and allFiles holds one group. With the helper the first call adds a.jpg, the second call returns on null, and the empty lists of the second problem add nothing. The result is the same maps, the same keys and the same JSON string in "problems".

In the response listener, both the else branch for a non-200 errcode and the catch block show "添加失败" through ToastUtils.imgmsg with false and then clear listQuestion. I move that pair into one private method on the activity and call it from both places. The anonymous listener can reach it directly, just as it already reaches context and finish. I considered collapsing the structure instead: return early on success and fall through to a single failure call after the try. That would move the success toast and finish() outside the exception handling, though, so a throw from them would stop being reported as a failed submit. Keeping the try/else/catch shape and only sharing the body avoids that subtle change. The network error listener shows a different message with shortgmsg, so I leave it alone.

Row building has a quieter awkwardness. initQuestion clears ll_question and loops over questionBeanList. addQuestionView then works out the row's position by calling ll_question.getChildCount() twice, once for the tag and once for the "问题" label. That is correct only because the container was just emptied and rows are added strictly in order. The loop index already holds the position, so I pass it in as a parameter and use it for both the tag and the label.

With three beans the tags are still 0, 1 and 2 and the labels are still 问题1, 问题2 and 问题3. After deleting the row tagged 1, the rebuild again yields tags 0 and 1 labelled 问题1 and 问题2. The click and delete listeners keep reading the position from view.getTag(), so they need no change. addQuestionView is private and called only from initQuestion, so changing its signature breaks nothing outside the class. The comments in initQuestion and above setTag speak of the child count, so I rewrite them to say that the position comes from the loop index.

The header setup has two smaller cases of the same thing. fetchIntent calls SpUtils.getInstance(context) four times in a row for four keys. I take the instance once into a local variable and read the four keys from it with the same defaults. getInstance probably returns the shared SpUtils instance, so holding it for four calls changes nothing. setData calls tv_name.setText(project_name) twice, with the person-name line in between, and the second call has no effect. I drop it.

I leave onActivityResult as it is. The two branches that read the serializable extra share only two lines, and reshaping the request-code and result-code matching is a bigger change than the duplication justifies. I also keep the token lookup, the parameter building, the validation order and its toasts, and the request construction unchanged. None of the parameter names or values change, so the server sees the same form fields and the same file part names.

The other edge case is a problem whose photoPaths is null and whose moviePaths has one clip. Today the photo block is skipped and the movie block adds the clip. With the helper the first call returns early and the second adds the clip. Either way the group holds just the video and gets the next files key. A second submit after a failure still carries count forward, for example files3 after files1 and files2. The loop only increments count and never resets it.

A test should open the screen, add problems with a mix of photo-only, video-only, both and neither, and check three things: which maps carry file_key, that the keys run in order, and that the photos come before the videos in each group. It should also check that the row labels and tags match list positions after a delete in the middle, and that a non-200 response and an unparsable body both leave the problems on screen ready to resend.

Taken together, the loop reads as a description of what each problem contributes. The failure handling has one place to change, and row numbering no longer depends on the container's state. Nothing a caller observes differs: opening the screen through an Intent behaves as before, and the request payload is byte-for-byte the same for the same inputs.

@@ -149,7 +149,6 @@
     private void setData() {
         tv_name.setText(project_name);
         tv_person_name.setText("巡检员:"+user_name);
-        tv_name.setText(project_name);
 
         tv_time.setText("巡检时间:"+currentTime);
     }
@@ -157,10 +156,11 @@
     private void fetchIntent() {
         // All header values come from SpUtils, with an empty string when a key is absent; nothing
         // is read from the launching Intent.
-        project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
-        project_name = SpUtils.getInstance(context).getString("proname", "");
-        user_name = SpUtils.getInstance(context).getString("user_name", "");
-        url_icon = SpUtils.getInstance(context).getString("url_icon","");
+        SpUtils spUtils = SpUtils.getInstance(context);
+        project_group_id = spUtils.getString("project_group_id", "");
+        project_name = spUtils.getString("proname", "");
+        user_name = spUtils.getString("user_name", "");
+        url_icon = spUtils.getString("url_icon","");
 
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.project_details_top);//设置加载中的图片
@@ -253,27 +253,20 @@
         fileNames = new ArrayList<>();
         listQuestion = new ArrayList<>();
         for (int i = 0;i < questionBeanList.size();i++){
+            PatrolQuestionCheckBean bean = questionBeanList.get(i);
             Map<String,String> map = new HashMap<>();
-            map.put("patrol_theme_id",questionBeanList.get(i).patrol_theme_id);
-            map.put("content",questionBeanList.get(i).content);
-            map.put("deduct_score",questionBeanList.get(i).deduct_score);
+            map.put("patrol_theme_id",bean.patrol_theme_id);
+            map.put("content",bean.content);
+            map.put("deduct_score",bean.deduct_score);
 
             List<File> fileList = new ArrayList<>();
             // Photos are added before videos, so each problem's file group lists its photos first.
-            if (questionBeanList.get(i).photoPaths != null && questionBeanList.get(i).photoPaths.size() > 0){
-                for (int j = 0;j < questionBeanList.get(i).photoPaths.size();j++){
-                    fileList.add(new File(questionBeanList.get(i).photoPaths.get(j)));
-                }
-            }
-            if (questionBeanList.get(i).moviePaths != null && questionBeanList.get(i).moviePaths.size() > 0){
-                for (int j = 0;j < questionBeanList.get(i).moviePaths.size();j++){
-                    fileList.add(new File(questionBeanList.get(i).moviePaths.get(j)));
-                }
-            }
+            addFiles(fileList, bean.photoPaths);
+            addFiles(fileList, bean.moviePaths);
             // Only problems that have at least one file get a file_key and a slot in allFiles. For
             // example, on a first submit with three problems where only the first and third have
             // photos, the keys are files1 and files2, and the second map has no file_key.
-            if (fileList != null && fileList.size() > 0){
+            if (fileList.size() > 0){
                 count += 1;
                 map.put("file_key","files" + count);
                 allFiles.add(fileList);
@@ -323,13 +316,11 @@
                         ToastUtils.imgmsg(context, "添加成功", true);
                         finish();
                     } else {
-                        ToastUtils.imgmsg(context, "添加失败", false);
-                        listQuestion.clear();
+                        showSubmitFailed();
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.imgmsg(context, "添加失败", false);
-                    listQuestion.clear();
+                    showSubmitFailed();
                 }
 
 
@@ -348,6 +339,27 @@
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Appends a File for every path to fileList; a null or empty list of paths adds nothing.
+     */
+    private void addFiles(List<File> fileList, List<String> paths) {
+        if (paths == null){
+            return;
+        }
+        for (int j = 0;j < paths.size();j++){
+            fileList.add(new File(paths.get(j)));
+        }
+    }
+
+    /**
+     * Reports a rejected or unreadable submit response and drops the built problem maps, keeping
+     * questionBeanList so the user can resend.
+     */
+    private void showSubmitFailed() {
+        ToastUtils.imgmsg(context, "添加失败", false);
+        listQuestion.clear();
     }
 
     @Override
@@ -382,24 +394,23 @@
     }
 
     private void initQuestion() {
-        // Rows are rebuilt from scratch, so each row's tag, taken from the child count, stays
+        // Rows are rebuilt from scratch, so each row's tag, taken from the loop index, stays
         // equal to its position in questionBeanList.
         ll_question.removeAllViews();
         for (int i = 0;i < questionBeanList.size();i++){
-            addQuestionView(questionBeanList.get(i));
-        }
-    }
-
-    private void addQuestionView(final PatrolQuestionCheckBean patrolQuestionCheckBean) {
+            addQuestionView(i, questionBeanList.get(i));
+        }
+    }
+
+    private void addQuestionView(int position, final PatrolQuestionCheckBean patrolQuestionCheckBean) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_question, null);
         TextView tv_name = (TextView)view. findViewById(R.id.tv_name);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // The tag is the row's position, meaning the child count before this row is added: 0 for
-        // the first row.
-        view.setTag(ll_question.getChildCount());
+        // The tag is the row's position in questionBeanList: 0 for the first row.
+        view.setTag(position);
         // Rows are numbered from 1, so the row tagged 0 is shown as 问题1.
-        tv_name.setText("问题"+(ll_question.getChildCount()+1));
+        tv_name.setText("问题"+(position+1));
         tv_content.setText("[安全]"+patrolQuestionCheckBean.patrol_type_name+">"+patrolQuestionCheckBean.theme_name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
